The home dashboard's low battery filter only understands a numeric "battery" percentage. Plenty of battery devices never send one: they report "battery_low" as true, or "battery_state" as low, medium or high. Their panels never match the filter, so a dying sensor looks healthy until it falls silent.

The filter should also match a device that gives no usable percentage but calls its own battery low in either of those fields. Where a percentage above zero is reported, it must keep deciding alone, with today's limits for both battery types. A percentage of zero or less counts as no reading.

The low battery filter is matchesPendingFilter. For each panel it reads one field, "battery", from the device's state payload, turns it into a number and compares it with a limit that depends on the battery type. The limit is 20 or under for BatteryType.STANDARD and under 5 for the other kind. A null number fails the first part of the condition, so a device without that field can never match, whatever else its payload says.

That is the gap. Zigbee devices behind an MQTT bridge commonly describe their battery in one of three ways: a percentage, a boolean battery_low, or a battery_state word such as low, medium or high. The last two are the only signal from many cheap contact, leak and smoke sensors, and those are exactly the devices whose silent death matters. The payload already holds the answer and the filter does not look at it.

The main decision is how the three sources rank. I let a percentage above zero decide alone and turn to the device's own verdict only when there is none. The simpler alternative, matching when any source says low, would alter results for devices that work properly today. Take a panel in a group of the non-STANDARD type whose payload is battery 12 with battery_low true. The present condition asks whether 12 is under 5 and does not match. Someone who picked that battery type wants the lower limit, and a flag raised at the device's own threshold would defeat the choice. With the percentage ranked first, 12 still does not match.

Zero needs its own thought. Today a percentage of 0 or less never matches, which suggests it is treated as a missing reading and not as an empty cell. I keep that meaning and follow it through: such a value is no reading, so the device's own verdict is consulted. A payload with battery 0 and nothing else still does not match. A payload with battery 0 and battery_low true does not match now and will match afterwards, which is a deliberate difference.

Some values make the rest concrete. With the STANDARD type, battery 20 matches before and after, because the comparison stays at or under 20, and battery 21 matches in neither case. A payload holding only battery_low true gives a null number today and so no match; afterwards the fallback reads the flag and matches. One holding only battery_state low goes the same way, while medium, high or battery_low false leave the panel unmatched. When both fields are present, either one saying low is enough, since a device has little reason to claim it wrongly.

The battery type plays no part in the fallback. The type only chooses a percentage limit, and a flag or a word carries no percentage to compare. Trying to give the non-STANDARD kind a stricter reading of "low" would mean inventing a rule the data cannot support, so both kinds take the device at its word.

For reading the two new fields I compare text instead of casting to Boolean. The value is turned into a string, trimmed and lower-cased with the root locale, so a JSON true, the string "true" and "LOW" are all understood, and the result does not depend on the phone's language. An absent field becomes an empty string, which equals neither word. This rests on DeviceCards.field handing back a value whose toString is the bare word, without JSON quotes. That is probably so, because its result already goes straight into DeviceCards.number and its callers pass a plain field name or a sensor's JSON path, but it still has to be checked for string fields.

The fallback uses the same broker id and the same stateKey topic as the percentage, so all three facts come from one payload and cannot be mixed between devices. A button has a null topic from stateKey, and the present code already passes that to DeviceCards.field for "battery". The extra reads pass it in the same way, so whatever happens there for a button today should also hold for the new fields.

I also give the field names and the two limits names of their own, placed together near the top of the class. With one inline field and two inline numbers the condition was still readable; with three fields and a ranking it would not be. The signature of matchesPendingFilter stays as it is, so DeviceListContent, which calls it with the panels, the payload map and a cluster, gains the wider match without any change there. The comments on the filter and on its section have to tell the new story, since the old one says only what a percentage does.

Tests should pin the ranking more than the parsing. Worth covering are battery_low true alone, battery_state low alone and in capitals, battery_state medium, and battery 0 with and without the flag. A healthy percentage such as 80 alongside battery_low true must stay unmatched for STANDARD, and 12 with the flag must stay unmatched for the other kind. The limits themselves deserve a case at 20 for STANDARD and at exactly 5 for the other kind, which does not match because that comparison is strict.

@@ -17,6 +17,23 @@
 
     /** Compose Material icons: the cache of Icons.Filled.Blinds, built by DeviceIconCatalog.iconFor on first use. */
     public static VectorIcon blindsIcon;
+
+    // What a device can say about its battery in its state payload, and the limits of the low battery filter.
+
+    /** The field with the charge left in percent; 0 or less is no reading. */
+    private static final String BATTERY_PERCENT = "battery";
+
+    /** The field that is true when the device itself calls its battery low. */
+    private static final String BATTERY_LOW = "battery_low";
+
+    /** The field with the charge as a word: low, medium or high. */
+    private static final String BATTERY_STATE = "battery_state";
+
+    /** STANDARD cells are low at this percentage or under it. */
+    private static final double STANDARD_LOW_PERCENT = 20.0;
+
+    /** The other kind is low only under this percentage. */
+    private static final double OTHER_LOW_PERCENT = 5.0;
 
     /** Compose UI graphics role: Paint(), a new paint wrapper. */
     public static PaintHolder newPaintHolder() {
@@ -52,19 +69,27 @@
     }
 
     // The home dashboard's warning filters (DeviceListContent; payloads: "brokerId|topic" -> payload).
+    // A low battery is told by the percentage or, for a device that gives none, by the device's own verdict.
 
     /** The topic whose payload tells a panel's device state (null for a button). */
     public static String stateKey(DeviceEntry panel) {
         return DeviceEntries.statusTopic(panel);
     }
 
-    /** A device of the panels reports a low "battery": 20% or under for STANDARD cells, under 5% for the other kind; 0 or less never. */
+    /**
+     * A device of the panels has a low battery. A percentage above 0 decides alone: 20% or under is low for STANDARD
+     * cells, under 5% for the other kind. Without one (0 or less is no reading) the device is taken at its own word,
+     * whatever the kind: "battery_low" is true or "battery_state" is low.
+     */
     public static boolean matchesPendingFilter(java.util.List panels, java.util.Map payloads, PanelCluster cluster) {
         BatteryType type = cluster != null && cluster.batteryType != null ? cluster.batteryType : BatteryType.STANDARD;
         for (Object panel : panels) {
             DeviceEntry entry = (DeviceEntry) panel;
-            Double battery = DeviceCards.number(DeviceCards.field(payloads, entry.getBrokerId(), stateKey(entry), "battery"));
-            if (battery != null && battery > 0 && (type == BatteryType.STANDARD ? battery <= 20.0 : battery < 5.0)) {
+            Double percent = DeviceCards.number(DeviceCards.field(payloads, entry.getBrokerId(), stateKey(entry), BATTERY_PERCENT));
+            boolean low = percent != null && percent > 0
+                    ? isLowPercent(percent, type)
+                    : saysLowBattery(entry, payloads);
+            if (low) {
                 return true;
             }
         }
@@ -74,6 +99,17 @@
     /** A device of the panels has a weak signal (link quality under DeviceCards.WEAK_SIGNAL). */
     public static boolean matchesStateFilter(java.util.List panels, java.util.Map payloads) {
         return DeviceCards.weakSignal(panels, payloads);
+    }
+
+    /** Whether a percentage is low for the kind of battery. */
+    private static boolean isLowPercent(double percent, BatteryType type) {
+        return type == BatteryType.STANDARD ? percent <= STANDARD_LOW_PERCENT : percent < OTHER_LOW_PERCENT;
+    }
+
+    /** Whether the panel's device itself calls its battery low, by the flag or by the word for its charge. */
+    private static boolean saysLowBattery(DeviceEntry panel, java.util.Map payloads) {
+        return "true".equals(stateText(panel, payloads, BATTERY_LOW))
+                || "low".equals(stateText(panel, payloads, BATTERY_STATE));
     }
 
     /** A sensor with an ideal-range topic. */
@@ -90,4 +126,10 @@
         return RangeState.of(value, DeviceCards.number(DeviceCards.field(payloads, sensor.brokerId, sensor.idealRangeTopic, sensor.idealMinPath)),
                 DeviceCards.number(DeviceCards.field(payloads, sensor.brokerId, sensor.idealRangeTopic, sensor.idealMaxPath)));
     }
+
+    /** A field of the panel's device state as trimmed lower-case text ("" when the payload has none). */
+    private static String stateText(DeviceEntry panel, java.util.Map payloads, String field) {
+        Object value = DeviceCards.field(payloads, panel.getBrokerId(), stateKey(panel), field);
+        return value == null ? "" : value.toString().trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
